The close pill on the interstitial gives people no honest signal about when it will work. For the first seconds it replaces the host app's name with "loading...", although nothing is loading. Near the end it puts the name back about a second before a tap is actually accepted. It never shows how long is left.

While the pill is locked, it should show the remaining whole seconds, look visibly inactive, and keep the app name in place. It should become active at the moment it looks active. Hosts should also be able to choose the length of the delay, with three seconds kept as the default.

Today the pill is built once in initCancel. It has the app icon, a vertical column with the fixed caption "Continue to app" and the app label, and a decorative close icon. A single CountDownTimer is created at field initialisation with 3000 ms total and 1000 ms ticks. startCountdown only calls start() on it. Each onTick divides millisUntilFinished by 1000 with integer division. If the result is above zero, it overwrites appName with "loading...". Otherwise it writes the label back. onFinish restores the label again and only then attaches the click listener that finishes the hosting Activity.

There are two problems. The first is what the user sees. "loading..." replaces the one piece of identifying text in the pill, and it says nothing about the delay. The second is timing. Truncation means a tick that lands at 999 ms left yields 0, so the label comes back while the listener is still missing. For up to a second the pill looks ready, but a tap does nothing. Every number in this behaviour is also fixed inside the field initialiser, so a host cannot shorten or lengthen the lock.

Here is an example run. With the current lines the first tick arrives at about 3000 ms, giving 3 and "loading...". The next arrives near 2000 ms; at 1999 that gives 1, still "loading...". If the last tick lands at 999, it gives 0, and the label reappears. The pill only becomes tappable at onFinish, roughly a second later. With the new lines, the caption reads "Continue in 3s" and a small round badge shows "3" where the close icon was, over a pill at 0.7 alpha. The badge then counts 2 and 1. At onFinish the caption returns to "Continue to app", the badge hides, the close icon and full opacity come back, and the listener is attached in the same moment.

I want to keep appName untouched for the whole lifetime of the pill. The countdown belongs in the caption line and in the close icon's slot, which is where the eye goes to close the screen. That means continueApp and closeIcon become fields instead of locals in initCancel. A new countdownBadge TextView is built with its own RelativeLayout.LayoutParams that copy the close icon's 16dp size, its margins and its RIGHT_OF rule on the text column. The badge then sits exactly on the same spot.

While locked, the close icon goes INVISIBLE rather than GONE, so the pill keeps its width and does not jump when the two views swap. The badge starts GONE, so a pill that never runs a countdown looks exactly as it does today. The "Continue to app" text now appears in two places, the initial build and the unlock step. I lift it into a constant so the two cannot drift apart.

The rounding has to change. Truncation is exactly what makes the old code show the "ready" state early. I round up instead, with (millisUntilFinished + 999) / 1000, so 2999 ms shows 3, 1001 ms shows 2, and 1 ms still shows 1. The badge never reads 0 while the pill is locked, and the first unlocked frame is the one that onFinish draws.

I also shorten the tick interval to 250 ms. With 1000 ms ticks, the moment a tick fires drifts relative to the whole-second boundaries, so a number can linger too long. Quarter-second ticks keep each change close to its boundary. To avoid redrawing four times a second, showLocked remembers the last shown value in shownSeconds and returns early when the value has not changed.

Making the duration configurable means the timer can no longer be a field initialised with constants. The countDownTimer field becomes a plain reference that is null until startCountdown runs. startCountdown builds a fresh timer from countdownSeconds each time. The new public setCountdownSeconds is the one name hosts have to call. It clamps negative values to zero and takes effect on the next startCountdown.

Zero is a real case. A CountDownTimer with 0 ms would finish almost at once anyway, but I call showUnlocked directly rather than draw a "Continue in 0s" frame first. The default stays DEFAULT_COUNTDOWN_SECONDS, which is 3, so a host that never calls the setter gets the same three-second lock as today.

Since a timer is now created per call, a second call to startCountdown must not leave two timers writing to the same views. Any previous timer is cancelled first, and shownSeconds is reset so the first value of the new run is always drawn.

Restarting after an unlock raises a subtle point. By then the pill already carries the finish listener. I do not want to clear the pill's listener when locking. The activity that hosts this layout installs its own listener on getClose(), and today that listener stays in effect until onFinish replaces it. Clearing it at lock time would silently change that. Instead, a locked flag is set at start and cleared in showUnlocked, and the finish listener returns early while it is set. On a first run this leaves the host's listener alone during the countdown, as before. On a restarted run, the old finish listener is still attached but does nothing until the pill unlocks again. At each unlock the finish listener is installed again, which replaces whatever is attached, just as onFinish does now.

The Activity cast in the listener keeps its current behaviour, and its comment moves along with it. The view is still created with an Activity context by the native interstitial activity. The other wrapper creates it from its own context, which probably also resolves to an Activity, but that still has to be checked. Either way, that is not part of this work.

Several comments become false and need fixing: the file header that describes "loading...", the appName field comment that says the timer rewrites its text, the initCancel javadoc that counts three children, and the line in initCancel claiming the countdown replaces and restores the label. Each one is rewritten to describe the badge, the caption and the configurable delay.

A test should pin down several things. After startCountdown with the default, the caption reads "Continue in 3s", the badge is visible with "3", the close icon is invisible and the pill alpha is 0.7. Advancing the clock by 2001 ms should show 1 with the app label unchanged throughout. Before onFinish, a tap on the pill must not finish the Activity; after onFinish the caption is restored and a tap finishes it. setCountdownSeconds(0) should unlock immediately. setCountdownSeconds(-4) should behave the same as zero. Calling startCountdown twice should leave only one timer driving the views.

@@ -4,8 +4,9 @@
  * and a close icon, and below it a white card with cover, icon, title, advertiser, rating row,
  * description and call-to-action button. initView must build the pill before the card, because the
  * card is laid out below the pill's id. The overridden getters hand these views to the base class,
- * and getClose returns the pill. startCountdown runs a three-second timer that swaps the app label
- * for "loading..." and only then makes a tap on the pill finish the hosting Activity.
+ * and getClose returns the pill. startCountdown locks the pill for a configurable number of seconds
+ * (three by default), showing the seconds left in the caption and in a round badge where the close
+ * icon sits, and only then makes a tap on the pill finish the hosting Activity.
  */
 package com.facebook.adx.ads.view;
 
@@ -58,9 +59,43 @@
     private TextView title;
     private TextView advertiser;
     /**
-     * Kept as a field because the countdown timer rewrites its text on each tick and on finish.
+     * Shows the host app's label for the whole lifetime of the pill; the countdown leaves it alone.
      */
     private TextView appName;
+    /**
+     * Caption above the app label; reads the seconds left while the pill is locked.
+     */
+    private TextView continueApp;
+    /**
+     * Decorative close icon; hidden while the pill is locked so the badge can take its place.
+     */
+    private ImageView closeIcon;
+    /**
+     * Round badge in the close icon's slot that shows the whole seconds left.
+     */
+    private TextView countdownBadge;
+    private static final String CONTINUE_TEXT = "Continue to app";
+    /**
+     * Length of the close delay used until setCountdownSeconds is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Shorter than a second so the shown number changes close to each whole-second boundary.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Alpha applied to the pill while it is locked, so it reads as not yet available.
+     */
+    private static final float LOCKED_PILL_ALPHA = 0.7f;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Last number drawn in the badge, or -1 when nothing is shown; avoids redrawing on every tick.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True from startCountdown until the timer finishes; the finish listener ignores taps meanwhile.
+     */
+    private boolean locked;
     public InterstitialAdViewLayout(Context context) {
         super(context);
     }
@@ -182,9 +217,9 @@
     }
 
     /**
-     * Builds the pill as a RelativeLayout with three children: the app icon, a vertical text
-     * column RIGHT_OF the icon, and the close icon RIGHT_OF the column. Ids are assigned before
-     * the rules that reference them.
+     * Builds the pill as a RelativeLayout with four children: the app icon, a vertical text
+     * column RIGHT_OF the icon, and the close icon and the countdown badge, both RIGHT_OF the
+     * column in the same slot. Ids are assigned before the rules that reference them.
      */
     private void initCancel(){
         nextLayout = new RelativeLayout(getContext());
@@ -214,14 +249,14 @@
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         linearLayoutParams.setMargins(dpToPx(10),dpToPx(5),dpToPx(20),0);
 
-        TextView continueApp = new TextView(getContext());
-        continueApp.setText("Continue to app");
+        continueApp = new TextView(getContext());
+        continueApp.setText(CONTINUE_TEXT);
         continueApp.setTextColor(Color.GRAY);
         continueApp.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         linear.addView(continueApp);
 
         appName = new TextView(getContext());
-        // Starts with the host app's label; the countdown later replaces and restores this text.
+        // Holds the host app's label; the countdown only rewrites the caption above it.
         appName.setText(getAppLable(getContext()));
         appName.setTypeface(null,Typeface.BOLD);
         appName.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -237,7 +272,7 @@
             e.printStackTrace();
         }
 
-        ImageView closeIcon = new ImageView(getContext());
+        closeIcon = new ImageView(getContext());
 
         RelativeLayout.LayoutParams closeIconLayoutParams = new RelativeLayout.LayoutParams(dpToPx(16),dpToPx(16));
         closeIconLayoutParams.setMargins(dpToPx(5),dpToPx(10),0,0);
@@ -245,6 +280,25 @@
         // The close icon is decorative here; the click handling belongs to the whole pill.
         setExistImage(closeIcon);
 
+        // Same size, margins and anchor as the close icon, so the two can swap without the pill
+        // changing width. Hidden until a countdown starts.
+        countdownBadge = new TextView(getContext());
+        RelativeLayout.LayoutParams countdownBadgeLayoutParams = new RelativeLayout.LayoutParams(dpToPx(16),dpToPx(16));
+        countdownBadgeLayoutParams.setMargins(dpToPx(5),dpToPx(10),0,0);
+        countdownBadgeLayoutParams.addRule(RelativeLayout.RIGHT_OF,linear.getId());
+        countdownBadge.setLayoutParams(countdownBadgeLayoutParams);
+        countdownBadge.setGravity(Gravity.CENTER);
+        countdownBadge.setIncludeFontPadding(false);
+        countdownBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP,9);
+        countdownBadge.setTypeface(null,Typeface.BOLD);
+        countdownBadge.setTextColor(Color.DKGRAY);
+        GradientDrawable countdownBadgeGradientDrawable = new GradientDrawable();
+        countdownBadgeGradientDrawable.setShape(GradientDrawable.OVAL);
+        countdownBadgeGradientDrawable.setColor(Color.WHITE);
+        countdownBadgeGradientDrawable.setStroke(dpToPx(1),Color.GRAY);
+        countdownBadge.setBackground(countdownBadgeGradientDrawable);
+        countdownBadge.setVisibility(View.GONE);
+
         // Layout params are assigned only after every rule has been added to them, and children
         // are added in anchor order.
         closeIcon.setLayoutParams(closeIconLayoutParams);
@@ -254,6 +308,7 @@
         nextLayout.addView(appIcon);
         nextLayout.addView(linear);
         nextLayout.addView(closeIcon);
+        nextLayout.addView(countdownBadge);
         addView(nextLayout);
     }
 
@@ -385,42 +440,89 @@
     }
 
     /**
-     * A 3000 ms timer ticking every 1000 ms. The first tick arrives with about 3000 ms left, and
-     * later ticks follow as the remaining time drops.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 2999 ms gives 2 and shows "loading...", while 999 ms
-            // gives 0 and restores the label.
-            long secondsUntilFinished = millisUntilFinished / 1000;
-            if (secondsUntilFinished > 0){
-                appName.setText("loading...");
-            }else {
-                appName.setText(getAppLable(getContext()));
+     * Timer behind the current lock period; null until startCountdown runs. A new one is built on
+     * every call so the duration set through setCountdownSeconds is picked up.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Sets how many seconds the pill stays locked after startCountdown. Negative values count as
+     * zero, which unlocks the pill as soon as the countdown starts. Takes effect on the next call
+     * to startCountdown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Shows the locked state with the given whole seconds left. Does nothing when the number has
+     * not changed since the last tick.
+     */
+    private void showLocked(long secondsLeft) {
+        if (secondsLeft == shownSeconds){
+            return;
+        }
+        shownSeconds = secondsLeft;
+        continueApp.setText("Continue in " + secondsLeft + "s");
+        countdownBadge.setText(String.valueOf(secondsLeft));
+        countdownBadge.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the slot, so the pill does not change width.
+        closeIcon.setVisibility(View.INVISIBLE);
+        nextLayout.setAlpha(LOCKED_PILL_ALPHA);
+    }
+
+    /**
+     * Restores the caption, close icon and full opacity, and lets a tap on the pill close the
+     * screen from this moment on.
+     */
+    private void showUnlocked() {
+        locked = false;
+        shownSeconds = -1;
+        continueApp.setText(CONTINUE_TEXT);
+        countdownBadge.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        nextLayout.setAlpha(1f);
+        // Attaching the listener only here means taps on the pill do nothing while it is locked.
+        // The cast requires the view's context to be an Activity, or the tap throws
+        // ClassCastException.
+        nextLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A restarted countdown locks the pill again without dropping this listener.
+                if (locked){
+                    return;
+                }
+                ((Activity)getContext()).finish();
             }
+        });
+    }
+
+    @Override
+    public void startCountdown() {
+        // A repeated call restarts the delay instead of leaving two timers driving the same views.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            // Restores the label even if no tick landed below one second.
-            appName.setText(getAppLable(getContext()));
-            // Attaching the listener only here means taps on the pill do nothing during the first
-            // three seconds. The cast requires the view's context to be an Activity, or the tap
-            // throws ClassCastException.
-            nextLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity)getContext()).finish();
-                }
-            });
+        shownSeconds = -1;
+        if (countdownSeconds == 0){
+            showUnlocked();
+            return;
         }
-    };
-
-    @Override
-    public void startCountdown() {
-        // Starts the single timer instance stored in the field; the pill stays inert until
-        // onFinish runs.
+        locked = true;
+        showLocked(countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2999 ms shows 3 and 1 ms still shows 1; the badge never reads 0
+                // while the pill is locked.
+                showLocked((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                showUnlocked();
+            }
+        };
         countDownTimer.start();
     }
 }
